Custom workbook views can be read from a workbook and written back, but nothing in between can see or change them: the element data keeps its list private and offers no way in. Code that holds the element should be able to count the views, fetch one by position, append, insert, move and remove them, with the resulting order being the order written. A missing view, or one already in the list, must be refused, and a bad position must leave the list untouched. Workbooks that are only loaded and saved must come out as they do today.

The element data has one piece of state that matters, the private field views. While reading, each customWorkbookView child becomes a CustomWorkbookView built from the reader and goes onto the end of that list. While writing, the list is walked from front to back and each entry writes itself under the "ssml" prefix. In between, the list is sealed: the field is private, and its only traffic is the append in the reading switch and the walk in writeXml.

That makes the class a pass-through. The parent workbook element constructs it from a reader, keeps it in a field and later calls writeXml on it with the name "customWorkbookViews". Code that wants to drop a stale view, or put a particular one first, has nothing to call. The no-argument constructor is in a worse position: it calls initialize, and an element built that way has no public means of receiving a view.

The cause is a missing set of operations, not a fault in reading or writing. The data is already held in the right shape, an ordered list, and the order already carries through to the output. So I want to add operations on positions in that list and leave the element's XML alone: the same prefix, the same child name, and the same calls to the resolver before and after the views.

The first choice is what holds the views. The present field uses the Generic.List type, and the calls made on it here are its constructor, addItem and iterator. Inserting in the middle, moving and removing need more than that. The type probably has such methods, but their exact names and failure behaviour would still have to be checked. Since the field is private, I can hold the views in a java.util.ArrayList instead, where get, add at an index and remove by index are well defined.

The alternative is to keep the present list type and rebuild it for every operation by walking the iterator and calling addItem in a new order. That works with what is already called here, but it turns a one-line removal into a copy loop, and each operation would need its own bounds checks. Handing out the list itself is also tempting and short, but then any caller could put a null or a repeated view into it, and the storage type would become part of the public surface.

Changing the storage has a pleasant effect on writeXml. Today it takes an explicit Iterator, wraps the walk in try and finally, and disposes the iterator if it happens to implement IDisposable. An ArrayList iterator holds nothing to dispose, so that test could never succeed again. A plain for-each over views says the same thing in two lines, and the imports of Iterator and IDisposable go with it. If a view throws while being written, the exception still leaves writeXml before writeEndElement, just as it does now.

The operations themselves stay small. getViewCount and getView read the list. appendView is insertView at the current size, so the two share one set of checks. removeView gives back the view it took out, which lets a caller put it back in elsewhere. I make them final because they are plain operations on a private list, and a subclass overriding one of them would only blur the ordering rule.

Moving needs a defined meaning for the target, because removing an entry shifts the ones after it. I take the target to be the position the view has once the move is done. With views A, B and C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Removing first and then adding at the target produces exactly that, with no correction for direction. Moving from 1 to 1 leaves the order as it was.

The danger in a move is failing halfway. With A, B and C, a move from 0 to 3 that removed first would take A out and then fit it in at 3 only if the list still had three entries; it has two, so the insertion would throw and A would be lost. Therefore both positions are looked up before anything is touched. The lookup of 3 in a list of three throws IndexOutOfBoundsException, and the list is still A, B, C. Insertion is safe by itself, since ArrayList checks the index before shifting, and it accepts the size as a valid position.

Two kinds of argument have to be refused on the way in. A null view would sit quietly in the list and only fail in writeXml, far from the call that put it there. A view already in the list would be written twice, and two identical custom views in one workbook are very unlikely to be what anyone wants. Both raise IllegalArgumentException at the point of insertion, before the list changes. Reading cannot trip either rule, because every child produces a new object.

I compare by identity and not with equals. What equals means on CustomWorkbookView is not something I want this list to rest on, and identity matches the mistake being caught, namely passing the same object again when moveView was meant. Two separate objects describing the same view are therefore accepted, and keeping them distinct stays with the caller. The scan is linear in the number of views, which should be a handful in any real workbook.

To take a concrete case, a workbook whose element holds A and B loads today as a list of A, B and can only be written as A, B. With the new operations, removing position 0 returns A and leaves a count of 1, so only B is written. Inserting A at 1 afterwards gives B, A. If no operation is called, the walk still meets A and then B, with the same arguments to each writeXml, so a plain load and save gives the same element as before.

One edge deserves care: removing the last view. writeXml still opens and closes the element around an empty list, which is what it does now when there are no views. I leave that alone, because suppressing the element here would alter the output for files that already carry an empty wrapper. A caller that empties the list and wants no wrapper at all has to deal with that at the parent, and whether the parent offers a convenient way to do so still has to be checked.

Tests should pin the order first: load two or three views, save, and compare the children with the input. Then they should cover insertion at 0 and at the count, moves in both directions and onto the same position, and a removal followed by reinsertion of the returned view. For the failures, a null, a repeated view, and a move with a bad source or a bad target should each throw and leave the count and order as they were. The comments on the list and on the default state also need to mention the new operations, since they depend on the list having been created too.

@@ -1,17 +1,17 @@
 /*
  * Holds the ordered list of custom workbook views: readContent builds a CustomWorkbookView from
  * each customWorkbookView child and appends it, skipping any other child, and writeXml writes the
- * views back in list order under the "ssml" prefix. The list is created only in setDefaults, so
- * reading or writing needs setDefaults to have run first. The element's own attributes are never
- * read, because parseAttributes is empty.
+ * views back in list order under the "ssml" prefix. Between the two, the views can be counted,
+ * fetched, appended, inserted, moved and removed by position. The list is created only in
+ * setDefaults, so all of this needs setDefaults to have run first. The element's own attributes
+ * are never read, because parseAttributes is empty.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.IDisposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomWorkbookViewsElementData extends ElementBase
 {
@@ -28,6 +28,9 @@
       public abstract void apply(CustomWorkbookViewsElementData value);
   }
   
+  /**
+   * The views in the order they are written. The same view object is never in the list twice.
+   */
   private List<CustomWorkbookView> views;
   private CustomWorkbookView.AddCustomWorkbookViewDelegate addViewDelegate;
   private CustomWorkbookView.AppendCustomWorkbookViewDelegate appendViewDelegate;
@@ -61,7 +64,7 @@
                 // Each view is built from the same reader while it sits on the child element, and
                 // views keep the order they have in the document.
                 CustomWorkbookView view = new CustomWorkbookView(reader);
-                views.addItem(view);
+                views.add(view);
                 break;
               default:
                 reader.skip();
@@ -70,6 +73,20 @@
           }
     }
       
+  }
+  
+  /**
+   * Every entry in the list becomes one customWorkbookView element, so a null could not be written
+   * and a view that is already in the list would be written twice.
+   */
+  private void checkNewView(CustomWorkbookView view)
+  {
+    if (view == null)
+      throw new IllegalArgumentException("view must not be null");
+    // Compared by identity; separate objects with equal content are left to the caller.
+    for (CustomWorkbookView present : views)
+      if (present == view)
+        throw new IllegalArgumentException("view is already in the list");
   }
   
   private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -86,11 +103,55 @@
     initialize();
   }
   
+  public final int getViewCount()
+  {
+    return views.size();
+  }
+  
+  public final CustomWorkbookView getView(int index)
+  {
+    return views.get(index);
+  }
+  
+  /**
+   * Adds a view after the last one, so that it is written last.
+   */
+  public final void appendView(CustomWorkbookView view)
+  {
+    insertView(views.size(), view);
+  }
+  
+  /**
+   * Puts a view at the given position and shifts the later ones back by one.
+   */
+  public final void insertView(int index, CustomWorkbookView view)
+  {
+    checkNewView(view);
+    views.add(index, view);
+  }
+  
+  /**
+   * Moves a view; toIndex is the position it has once the move is done.
+   */
+  public final void moveView(int fromIndex, int toIndex)
+  {
+    // Both positions are looked up before the list is touched, so a bad one loses no view.
+    CustomWorkbookView view = views.get(fromIndex);
+    views.get(toIndex);
+    views.remove(fromIndex);
+    views.add(toIndex, view);
+  }
+  
+  public final CustomWorkbookView removeView(int index)
+  {
+    return views.remove(index);
+  }
+  
   @Override
   protected void setDefaults()
   {
-    // A fresh empty list; readContent and writeXml both assume it is non-null.
-    this.views = new List<CustomWorkbookView>();
+    // A fresh empty list; reading, writing and the position methods all assume it is non-null.
+    this.views = new ArrayList<CustomWorkbookView>();
   }
   
   @Override
@@ -126,22 +187,8 @@
   {
       writer.addRelationship(ns, elementName, null);
       // Views are written in list order, each as a customWorkbookView element.
-      Iterator<CustomWorkbookView> iterator = views.iterator();
-      try
-      {
-          while (iterator.hasNext())
-          {
-              CustomWorkbookView view = iterator.next();
-              view.writeXml("ssml", writer, "customWorkbookView");
-          }
-  }
-      finally
-      {
-          // The finally block disposes the iterator whenever it implements IDisposable, even if
-          // writing a view throws.
-          if (com.aspose.slides.internal.events2.TypeChecks.isInstanceOf(iterator, IDisposable.class))
-              ((IDisposable)iterator).dispose();
-  }
+      for (CustomWorkbookView view : views)
+          view.writeXml("ssml", writer, "customWorkbookView");
       writer.writeEndElement();
 }
 
